The orientation detector is meant to keep every axis at -1, 0 or 1. When a reading lands between 0.4 and 0.6 in magnitude on the opposite side from the stored value, for example y going from 1 to -0.5, the raw reading is stored instead. That axis then matches no pattern and the result is UNKNOWN, even when the other axes clearly say FACE_UP. Later in-band readings also keep that raw value, so the detector can stay stuck on UNKNOWN. An axis that swings across like this should settle on a real snapped value.

Every call to detectOrientation passes each of the three gravity components through smoothAxis, together with the value stored for that axis by the previous call. The result is stored back into lastGravity and then compared against fixed patterns. smoothAxis returns 1 for readings at or above 0.6, -1 at or below -0.6, and 0 for readings between -0.4 and 0.4 inclusive. Only readings whose magnitude lies strictly between 0.4 and 0.6 reach the hysteresis branch. There the code computes delta as last minus current and returns last when delta lies within plus or minus 0.6. Otherwise it returns current unchanged.

That last return is the weakness. When last is already 0, or has the same sign as the reading, delta stays within bounds, so last is kept. When last is on the opposite side, delta is roughly 1.4 to 1.6 in magnitude, and the raw reading is handed back and stored. The comment inside the method says so plainly: last -1 with current 0.5 stores 0.5 and gives UNKNOWN. This contradicts the method's own summary and the header comment, which both promise snapping to -1, 0 or 1.

The stored off-grid value does more harm than one wrong answer. On the next call, a reading of 0.45 compared against a stored 0.5 gives delta 0.05, so 0.5 is kept again. The axis stays on a raw value for as long as readings stay in the band. Every pattern check fails during that time, so the detector reports UNKNOWN until the reading leaves the band entirely.

I want the fallback in that branch to be 0 rather than current. The reading has swung past the middle toward the other side but has not reached the 0.6 threshold needed to claim that side. 0 is the only snapped value that fits. I also considered snapping to the nearest of -1, 0 and 1, but 0.5 is equally far from 0 and 1. Picking the far side would also skip the hysteresis the branch exists to provide. Returning 0 keeps the thresholds exactly as they are and only changes the case that currently escapes the grid. Once the stored value is 0, the existing hysteresis takes over. A later 0.45 gives delta -0.45 and keeps 0, and a reading of 0.6 or more moves the axis to 1 as before.

Here is an example with z held at 1. After (0, 1, 1) the stored values are 0, 1, 1 and the result is PORTRAIT. Then (0, -0.5, 1) arrives. Today y becomes -0.5 and the result is UNKNOWN. With the change y becomes 0, the stored values are 0, 0, 1, and the result is FACE_UP. A following (0, -0.45, 1) today keeps -0.5 and stays UNKNOWN. With the change it compares -0.45 against 0, gives delta 0.45, keeps 0 and still reports FACE_UP. Callers will notice this difference: some calls that return UNKNOWN today will return a real orientation.

Edge cases are few. A NaN component fails every comparison and also reaches the delta check, where delta is NaN. Today that stores NaN. With the change it stores 0, which also keeps lastGravity on the grid. Readings exactly at 0.4 or 0.6 never reach the branch, so nothing changes there. The existing test feeds (0, -0.5, 0) after (0, 1, 0) and expects UNKNOWN. With the change y becomes 0, giving 0, 0, 0, which matches no pattern, so the result is still UNKNOWN and the test holds.

The change touches only comments besides the single return. The summary line on smoothAxis gains the fallback to 0. The comment inside the branch, which describes storing 0.5, becomes false and must describe settling on 0 instead. The header comment and the field documentation can now state that only -1, 0 and 1 are ever stored. The detectOrientation documentation should mention how such a swing counts.

A test should pin down the FACE_UP sequence above, including the follow-up in-band reading. It should also check the mirror case where x goes from -1 to 0.5. Finally, a reading that goes on to 0.6 should move the axis to the new side.

@@ -2,7 +2,8 @@
  * Turns a three-axis gravity reading into a DeviceOrientation. Each call snaps every axis to -1, 0
  * or 1, with hysteresis against the value stored by the previous call, saves the snapped values
  * and matches them against fixed patterns. Because lastGravity persists between calls and starts
- * at all zeros, each result depends on the history of earlier calls.
+ * at all zeros, each result depends on the history of earlier calls. Only the three snapped values
+ * are ever stored, so a single odd reading cannot leave an axis off that grid for later calls.
  */
 package com.zenvevel.threedshot.util;
 
@@ -10,11 +11,12 @@
 
 public final class OrientationDetector {
     /**
-     * Snapped per-axis values from the last call, indexed 0 to 2 like the input list.
+     * Snapped per-axis values from the last call, indexed 0 to 2 like the input list. Every entry
+     * is always exactly -1, 0 or 1.
      */
     private final Float[] lastGravity = {Float.valueOf(0.0f), Float.valueOf(0.0f), Float.valueOf(0.0f)};
 
-    // Snaps a gravity component to -1, 0 or 1; in between it keeps the last value while the reading stays within 0.6 of it
+    // Snaps a gravity component to -1, 0 or 1; in between it keeps the last value while the reading stays within 0.6 of it, and falls back to 0 otherwise
     private final float smoothAxis(float current, float last) {
         if (current >= 0.6f) {
             return 1.0f;
@@ -26,19 +28,23 @@
             return 0.0f;
         }
         // Only readings with a magnitude strictly between 0.4 and 0.6 get here. With last 1 and
-        // current 0.5 the delta is 0.5, so 1 is kept; with last -1 and current 0.5 the delta is
-        // -1.5, so 0.5 itself is stored and the result is UNKNOWN.
+        // current 0.5 the delta is 0.5, so 1 is kept. With last -1 and current 0.5 the delta is
+        // -1.5: the reading has swung past the middle toward the other side without reaching the
+        // 0.6 threshold, so the axis settles on 0. Storing 0.5 itself would match no pattern and
+        // would keep later in-band readings stuck on that raw value.
         float delta = last - current;
         if (delta <= 0.6f && delta >= -0.6f) {
             return last;
         }
-        return current;
+        return 0.0f;
     }
 
     /**
      * The list must hold at least three entries, and only the first three are read. With x at 0, y
      * at -1 gives PORTRAIT_REVERSED and y at 1 gives PORTRAIT; with y at 0, x at 1 gives
-     * LANDSCAPE_LEFT and x at -1 gives LANDSCAPE_RIGHT; in each case z may be 0, 1 or -1.
+     * LANDSCAPE_LEFT and x at -1 gives LANDSCAPE_RIGHT; in each case z may be 0, 1 or -1. An axis
+     * whose reading swings from one side into the band between 0.4 and 0.6 on the other side
+     * counts as 0.
      */
     public final DeviceOrientation detectOrientation(List<Float> gravity) {
         this.lastGravity[0] = Float.valueOf(smoothAxis(gravity.get(0).floatValue(), this.lastGravity[0].floatValue()));
